The resizing step in resizeImageStream picks its scale factor through two mirrored branches, one for landscape and one for portrait or square images. Each branch carries its own copy of the 1200-pixel limit and its own pair of assignments to two scale variables that always end up equal. Changing the limit means touching four literals that must stay in step, and the branches hide the simple rule behind them. The scale choice should read as one rule, with the limit stated once. Every image must still come out at exactly the size it does today.

Today resizeImageStream starts both scale factors at 1, then branches on whether width is greater than height. The landscape branch checks width against 1200 and, if larger, sets both factors to 1200f / width. The else branch, which also catches squares, does the same with height. The matrix then receives scaleWidth and scaleHeight, which can only ever hold the same value, because every path assigns them together.

So the rule is just this: take the longer side, and if it exceeds 1200, scale both axes by 1200 divided by that side. Otherwise use 1. The two branches differ only in which side they read, and the limit appears as four separate literals, two in comparisons and two in divisions. Keeping separate width and height factors suggests the image could be stretched, which it never is. The method's own doc comment already says a single factor is used for both axes.

I want one private helper that takes width and height and returns a single float. It computes Math.max(width, height), compares that with a named limit, and returns either the limit divided by the longer side or 1f. resizeImageStream then holds one scale variable and passes it twice to postScale. The limit becomes a private static final int, MAX_SIDE, set to 1200, so there is one place to change it. The class comment and the method doc still say 1200 pixels, which stays true.

I prefer a helper over folding Math.max into resizeImageStream. It keeps the resize method focused on decode, transform and encode, and it gives the scale rule a name and a body that needs no Bitmap or Context, though as a private method a unit test in another class cannot call it directly. I also considered swapping createBitmap with a matrix for Bitmap.createScaledBitmap. That would change the filtering flag and the rounding of the output size, so the pixels sent to the server could differ. This task is about structure only, so the matrix call stays as it is.

The numbers must match exactly. In the current code the division is 1200f / width, a float literal divided by an int promoted to float. The helper computes (float) MAX_SIDE / longer, which is the same float division with the same operands, so the factor is identical to the last bit. For 3000x2000 the old code takes the width branch and gets 0.4. The new code takes max 3000 and also gets 0.4, giving 1200x800. For 1000x1500 both give 0.8 and 800x1200.

Squares were the reason for the existing comment about the else branch. For 1500x1500 the old code goes to the else branch and divides by height. The new code takes Math.max of two equal values and divides by 1500, so both give 0.8 and 1200x1200. An image of exactly 1200 on its longer side is not scaled in either version, because both use a strict greater-than. Anything smaller, such as 800x600, keeps a factor of 1 and is still re-encoded at quality 50, as before.

The comment above the branches describes the else-branch path for squares. It would become false, so I am replacing it with a short line saying the factor comes from the longer side, and keeping the 1500x1500 example. I am also updating the method doc so "within 1200" refers to the longer side and the named limit. The Chinese comments around the matrix stay as they are. Nothing public changes: resizeImageStream keeps its signature and its FileNotFoundException. Both booking and guest-list screens wrap its result in createRequestBody, and they get the same byte stream as today.

A test of the helper should pin down the boundary and the symmetry. 1200x1200 and 1200x900 should give exactly 1f, and 1201 on the longer side should give a value just below 1. 3000x2000 and 2000x3000 should both give 0.4f. A square above the limit should give the same factor as a landscape image whose longer side has that length. Comparing the helper with the old inline expression for a range of sizes would show the results are bitwise equal.

@@ -34,10 +34,14 @@
 
 public class UploadUtils {
 
+    /** Longest side, in pixels, that resizeImageStream lets through without scaling. */
+    private static final int MAX_SIDE = 1200;
+
     /**
      * Keeps the aspect ratio by using one factor for both axes. For example, 3000x2000 gives s =
      * 0.4 and a 1200x800 result, and 1000x1500 gives s = 0.8 and an 800x1200 result. Images
-     * already within 1200 keep a scale of 1 but are still re-encoded.
+     * whose longer side is already within MAX_SIDE (1200) keep a scale of 1 but are still
+     * re-encoded.
      */
     public static InputStream resizeImageStream(Context context, Uri uri) throws FileNotFoundException {
         // decodeBitmap returns null when the uri cannot be opened or decoded; the callers take
@@ -46,29 +50,13 @@
         if (bitmapOrg == null) throw new FileNotFoundException(String.valueOf(uri));
         int width = bitmapOrg.getWidth();
         int height = bitmapOrg.getHeight();
-        float scaleWidth = 1f;
-        float scaleHeight = 1f;
-
-        // Only the longer side is tested, and a square image takes the else branch: 1500x1500
-        // becomes 1200x1200.
-        if (width > height) {
-            if (width > 1200) {
-                float s = 1200f / width;
-                scaleWidth = s;
-                scaleHeight = s;
-            }
-        } else {
-            if (height > 1200) {
-                float s = 1200f / height;
-                scaleWidth = s;
-                scaleHeight = s;
-            }
-        }
+        // One factor for both axes, taken from the longer side: 1500x1500 becomes 1200x1200.
+        float scale = scaleToFit(width, height);
 
         // 创建操作图片用的matrix对象
         Matrix matrix = new Matrix();
         // 缩放图片动作
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(scale, scale);
 
         // 创建新的图片
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, false);
@@ -79,6 +67,18 @@
         resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bStream);
         byte[] bytes = bStream.toByteArray();
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Returns the factor that brings the longer of the two sides down to MAX_SIDE, or 1 when
+     * neither side exceeds it. For a square either side gives the same factor.
+     */
+    private static float scaleToFit(int width, int height) {
+        int longer = Math.max(width, height);
+        if (longer > MAX_SIDE) {
+            return (float) MAX_SIDE / longer;
+        }
+        return 1f;
     }
 
     /**
